MultiCounter can only be asked about one key at a time. There is no way to list which keys were counted, to get the overall total or a key subset's total, to work out shares, or to rank keys by count, and nothing writes the counts with their subset headers in readable form. The save output is meant for merging only, and it comes out in hash order. Add these summaries, overall and per subset, plus a stable, sorted, human-readable report. Asking for a count must also stop adding unseen keys as zero entries, because those zeros turn up in saved output.

Today the class is a thin map from string keys to Counter objects, with named key subsets beside it. The public surface for reading is small. getCount returns one number, subSetKeySet lists the subset names, and getKeySubset returns the keys of one subset. The counts map itself is package-private. A caller outside the package cannot even enumerate the counted keys, so every summary has to be rebuilt by hand from keys the caller already knows.

The class comment promises that the object can "write out the categories along with topic headers". The only writer is save. It emits "##name,key,key" lines and then "key<TAB>count" lines, in whatever order the HashMap and HashSet iterations produce. That text is the merge format. merge(BufferedReader) parses exactly that shape, and saved data may depend on it, so I leave save and both merge methods alone. What is missing sits beside them. There are no totals, no proportions and no ranking, and there is no readable output whose order is stable.

There is a second weakness that a summary feature makes worse. getCount goes through getCounter, and getCounter creates and stores a zero Counter for any unseen key. The getCounter comment says so itself: getCount on an unknown key adds it, and save later prints it with 0. The null check in getCount can therefore never fire. If I build per-subset totals on top of getCount, summing a subset that names an uncounted key would plant that key in counts. From then on it shows up in save as "key\t0", in every ranking and in keySet. Read-only queries must not change the data they read. So getCount has to read counts directly and return 0 for a miss. getCounter stays the creating path for updateCount, sum and both merges.

That change is visible to callers, so it needs care. The only effect is that a getCount on an unknown key no longer leaves a zero entry behind. A later save therefore omits the "key\t0" line, and merge(MultiCounter) no longer copies such zeros into the target. Every value getCount returns stays the same: 0 before and 0 after for unseen keys, and the stored count otherwise. merge(MultiCounter) calls other.getCount only for keys taken from other.counts, and save calls getCount only for keys from counts.keySet(). Both still find their counters. The usage I know of sums, updates, saves and merges and then reads counts back, and none of that depends on the side effect. I also have to mend the getCounter comment, because its claim about getCount becomes false.

For the new queries I add keySet, which returns an unmodifiable view of the counted keys. That exposes enumeration without handing out the mutable map or the Counter objects. getTotal sums every counter. getSubsetTotal sums getCount over the keys of a named subset and returns 0 for an unknown subset name, so it matches getCount's "absent means zero" rule and does not throw. getFraction divides a key's count by the overall total. getSubsetFraction divides by the subset total and returns 0 when the key is not in that subset. Both return 0 instead of NaN when the total is 0. An empty counter is a normal state, and a division by zero would leak NaN into reports.

Ranking comes from getTopKeys(int n) and getTopKeys(String subsetKey, int n). Both return a list of key and count pairs, highest count first, with ties broken by the key's natural string order. The tie rule matters because the keys come from hash iteration, and without it two equal counts could swap places from one run to the next. A negative n means "all keys", which the report writer uses. A non-negative n larger than the number of keys returns everything. I return immutable map entries built from AbstractMap.SimpleImmutableEntry rather than a new pair class, so callers do not get a writable view into counts. When n cuts the list, I copy the sublist so the result does not pin the full list behind it.

The per-subset ranking includes subset keys that were never counted, with 0. That is deliberate. A subset is the caller's own declared category list, and a member with no occurrences is information the report should show. It goes through the non-creating getCount, so listing it does not add it to counts. An unknown subset name gives an empty list, consistent with getSubsetTotal returning 0.

For the readable output I add writeReport(LineWriter), next to save and using the same println calls. It writes a "Total" line, then one block per subset in sorted name order. Each block is headed by "[name]" and the subset total, and its keys come ranked with count and percentage of that block's total. A final "[all]" block holds every counted key. The percentage is formatted with Locale.ROOT, so a comma locale does not change the decimal separator. The method comment states that merge does not read this output. That keeps the report format free to serve humans while the "##" and tab format stays the stored one.

I considered making save itself sorted and dropping the separate writer. That would change the order of a format other tools may be reading, and it would still give no totals or percentages. I also considered caching a running total in a field. Counter objects are incremented directly through getCounter in several places, so a cached total would have to be kept in step at every increment site. Summing on demand is simple and always correct, and the sizes here are small.

Take an example. updateCount("a") is called three times, updateCount("b") once, and addSubKey is called for "letters" with "a" and "z". Under the present lines, a caller who asks getCount("z") to fill a table gets 0, but "z" now sits in counts, and a save prints "z\t0" among the count lines. There is no way to get 4 as the total except by knowing every key in advance. Under the new lines, getCount("z") still gives 0 and counts keeps only "a" and "b". getTotal gives 4, getSubsetTotal("letters") gives 3, getFraction("a") gives 0.75 and getTopKeys(1) gives a single entry, a with 3. writeReport prints "Total\t4", then "[letters]\t3" followed by "a\t3\t100.0%" and "z\t0\t0.0%", then "[all]\t4" followed by "a\t3\t75.0%" and "b\t1\t25.0%", with a blank line before each block.

A second case is an empty counter with one declared subset. getTotal is 0 and getFraction of anything is 0.0. writeReport prints "Total\t0", the subset header with 0 and its members at "0.0%", and then an "[all]" block with no key lines. Nothing divides by zero.

Edge cases to keep in mind follow. A subset name that is literally "all" would print a header that looks like the final block. That is cosmetic only, because the report is never parsed. getTopKeys(0) returns an empty list. The lists returned are fresh ArrayLists, so callers may sort or trim them without touching the counter.

A test should cover several points. It should check that getCount on an unknown key leaves keySet unchanged and that a following save has no "\t0" line for it. It should check that getSubsetTotal ignores uncounted subset members without adding them. The ranking tie order needs a test, for example two keys with equal counts coming out alphabetically. So do the zero-total fractions. The exact report text for the example above should be pinned. The existing round trip, save then merge from a reader and merge from an instance, must still produce the same counts and subsets. A malformed line without a tab must still throw as before.

@@ -3,7 +3,9 @@
  * keeps named sets of keys called key subsets. save writes every subset as a "##name,key,key" line
  * and then every count as "key<TAB>count". merge(BufferedReader) parses that same text and adds
  * its counts and subset keys into this instance, so output saved by several counters can be
- * combined. merge(MultiCounter) does the same directly from another instance.
+ * combined. merge(MultiCounter) does the same directly from another instance. Read-only queries
+ * give totals, shares and rankings, overall or per key subset, and writeReport prints them in a
+ * sorted, human-readable form that merge does not read.
  */
 package com.nortaro.aga.analysis.statistics;
 
@@ -13,8 +15,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +31,8 @@
 /**
  * This object counts a bunch of categorical/discrete objects, and then can optionally write
  * out the categories along with topic headers.  It also can read in and combine 
- * its output.
+ * its output.  It can also report totals, shares and rankings of the counts, overall or per
+ * key subset, without adding any key it is asked about.
  *
  */
 @Deprecated
@@ -37,8 +46,8 @@
 	}
 	
 	/**
-	 * Never returns null: an unseen key gets a new zero Counter stored in counts, so even getCount
-	 * on an unknown key adds it, and save later prints it with 0.
+	 * Never returns null: an unseen key gets a new zero Counter stored in counts. Only the methods
+	 * that add to a count call it; the read-only queries leave unseen keys out of counts.
 	 */
 	private Counter getCounter(String key) {
 		Counter counter = counts.get(key);
@@ -50,8 +59,11 @@
 	}
 	
 
+	/**
+	 * Returns the count of key, or 0 if it has never been counted. Does not add the key.
+	 */
 	public long getCount(String key) {
-		Counter counter = getCounter(key);
+		Counter counter = counts.get(key);
 		return counter == null ? 0 : counter.getCount();
 	}
 	
@@ -61,6 +73,37 @@
 	
 	public Set<String> getKeySubset( String key ) {
 		return keySubsets.get(key);
+	}
+	
+	/**
+	 * Returns the keys that have a count, as a read-only view.
+	 */
+	public Set<String> keySet() {
+		return Collections.unmodifiableSet(counts.keySet());
+	}
+	
+	/**
+	 * Returns the sum of all counts.
+	 */
+	public long getTotal() {
+		long total = 0;
+		for( Counter counter : counts.values() )
+			total += counter.getCount();
+		return total;
+	}
+	
+	/**
+	 * Returns the sum of the counts of the keys in the named subset, or 0 if there is no such
+	 * subset. Subset keys that were never counted add nothing and are not added to the counts.
+	 */
+	public long getSubsetTotal(String subsetKey) {
+		Set<String> keys = keySubsets.get(subsetKey);
+		if( keys == null )
+			return 0;
+		long total = 0;
+		for( String key : keys )
+			total += getCount(key);
+		return total;
 	}
 	
 	
@@ -93,6 +136,35 @@
 		// order.
 		for( String key : counts.keySet() ) {
 			lw.println(key+"\t"+getCount(key));
+		}
+	}
+	
+	/**
+	 * Writes a readable report: the total, then one block per key subset, in name order, headed by
+	 * its name and subset total, then a block of every counted key. Each key line holds the key,
+	 * its count and its percentage of the block total, highest count first. This output is not
+	 * read back by merge.
+	 */
+	public void writeReport(LineWriter lw) throws IOException {
+		long total = getTotal();
+		lw.println("Total\t" + total);
+		List<String> subsetNames = new ArrayList<String>(keySubsets.keySet());
+		Collections.sort(subsetNames);
+		for( String subsetKey : subsetNames ) {
+			long subsetTotal = getSubsetTotal(subsetKey);
+			lw.println("");
+			lw.println("[" + subsetKey + "]\t" + subsetTotal);
+			writeReportLines(lw, getTopKeys(subsetKey, -1), subsetTotal);
+		}
+		lw.println("");
+		lw.println("[all]\t" + total);
+		writeReportLines(lw, getTopKeys(-1), total);
+	}
+	
+	private void writeReportLines(LineWriter lw, List<Map.Entry<String,Long>> entries, long total) throws IOException {
+		for( Map.Entry<String,Long> entry : entries ) {
+			double percent = total == 0 ? 0 : 100.0 * entry.getValue() / total;
+			lw.println(entry.getKey() + "\t" + entry.getValue() + "\t" + String.format(Locale.ROOT, "%.1f%%", percent));
 		}
 	}
 	
@@ -148,6 +220,27 @@
 		counter.increment(count);
 	}
 	
+	/**
+	 * Returns the share of key in the total of all counts, between 0 and 1, or 0 when nothing
+	 * has been counted.
+	 */
+	public double getFraction(String key) {
+		long total = getTotal();
+		return total == 0 ? 0 : (double) getCount(key) / total;
+	}
+	
+	/**
+	 * Returns the share of key in the total of the named subset, or 0 when key is not in that
+	 * subset or the subset total is 0.
+	 */
+	public double getSubsetFraction(String subsetKey, String key) {
+		Set<String> keys = keySubsets.get(subsetKey);
+		if( keys == null || !keys.contains(key) )
+			return 0;
+		long total = getSubsetTotal(subsetKey);
+		return total == 0 ? 0 : (double) getCount(key) / total;
+	}
+	
 	
 	public void merge( MultiCounter other ) {
 		Set<String> otherKeys = other.counts.keySet();
@@ -169,6 +262,40 @@
 		}
 	}
 	
+	/**
+	 * Returns up to n keys with their counts, highest count first; keys with equal counts come in
+	 * alphabetical order. A negative n returns every key.
+	 */
+	public List<Map.Entry<String,Long>> getTopKeys(int n) {
+		return rank(counts.keySet(), n);
+	}
+	
+	/**
+	 * Like getTopKeys(int), limited to the keys of the named subset. Subset keys that were never
+	 * counted appear with 0. Returns an empty list if there is no such subset.
+	 */
+	public List<Map.Entry<String,Long>> getTopKeys(String subsetKey, int n) {
+		Set<String> keys = keySubsets.get(subsetKey);
+		if( keys == null )
+			return new ArrayList<Map.Entry<String,Long>>();
+		return rank(keys, n);
+	}
+	
+	private List<Map.Entry<String,Long>> rank(Set<String> keys, int n) {
+		List<Map.Entry<String,Long>> ranked = new ArrayList<Map.Entry<String,Long>>();
+		for( String key : keys )
+			ranked.add( new AbstractMap.SimpleImmutableEntry<String,Long>(key, getCount(key)) );
+		Collections.sort(ranked, new Comparator<Map.Entry<String,Long>>() {
+			public int compare(Map.Entry<String,Long> a, Map.Entry<String,Long> b) {
+				int c = Long.compare(b.getValue(), a.getValue());
+				return c != 0 ? c : a.getKey().compareTo(b.getKey());
+			}
+		});
+		if( n >= 0 && n < ranked.size() )
+			return new ArrayList<Map.Entry<String,Long>>(ranked.subList(0, n));
+		return ranked;
+	}
+
 
 
 
